Segment preloading can cache the wrong data or point at files that do not exist. A `tmp.ts` left over from an earlier failed or closed run can be taken for the current segment. A partial file left by `close()` can be kept as `N.ts`. If the rename into the `ts` folder fails, the downloaded data is deleted, yet the playlist still points at the missing file. Preloading should fail cleanly instead.

In `preloadTS`, every segment goes into a single `tmp.ts` in the base directory. After the retry loop, the only test for success is whether `tmp.ts` exists and is a file. That test cannot tell a fresh download from a file nobody wrote in this pass. Nothing clears `tmp.ts` before the first attempt. Exceptions thrown mid-way, and the closed exit of the loop, leave it behind. The cache directory comes from the MD5 of the URL, so the next session for the same URL finds it again.

Suppose `close()` runs before the loop ever calls the downloader. The loop exits at once, the stale `tmp.ts` passes the check, and it is renamed to `ts/1.ts`. A download cut short by close can also leave a partial file. The downloader probably throws, the catch increments `numRetries`, the loop sees `mIsClosed`, and that partial file is renamed the same way.

The rename step has its own problem. `tmpFile.renameTo(tsFile)` ignores its result, and `tmpFile.delete()` runs unconditionally. If the rename fails, the segment data is destroyed and `item.mURI` is still set to `file://.../ts/N.ts`. `connect` can then finish and hand the player a sub-playlist whose first entries point at files that do not exist.

I will delete any existing `tmp.ts` before the first attempt for each segment. I will also track whether a download call actually returned, in a local `downloaded` flag set just before the `break`. The check after the loop will require that flag as well as the file, and will delete `tmp.ts` before throwing, so a partial file left by a close never stays around. The rename result will be checked: on failure, the temp file is removed and `HttpLiveException` is thrown. The trailing `tmpFile.delete()` after a successful rename was a no-op and goes away.

I considered copying the bytes as a fallback when the rename fails. Failing loudly is more honest, though, and matches how the rest of the method treats a missing `tmp.ts`. Callers already handle `HttpLiveException` from `connect`. The loop comment claims the tmp.ts check decides the outcome on close. That is no longer quite true, so I will reword it to say that close leaves the segment unmarked and the check fails. The four-attempt retry count stays untouched.

Take a preload count of 3 with a stale `tmp.ts` on disk and close called before segment 1. Today the stale file becomes `1.ts` and item 0 points at it. With the change, `tmp.ts` is deleted first, `downloaded` stays false, and `HttpLiveException` is thrown. If the rename of segment 2 fails, today `connect` goes on with item 1 pointing at a missing `2.ts`. With the change it throws instead. A test should pin down three things: a stale `tmp.ts` is never cached, a close during download leaves no `tmp.ts` behind, and a failed rename surfaces as `HttpLiveException`.

@@ -317,13 +317,21 @@
     		long rangeOffset = metaBundle.getLong("range-offset", 0);
     		long rangeLength = metaBundle.getLong("range-length", -1);
     		
+    		// A tmp.ts left behind by an earlier failed or closed run must not be taken for this
+    		// segment, so it is removed before the first attempt.
+    		if (tmpFile.exists()) {
+    			tmpFile.delete();
+    		}
+    		
     		int numRetries = 0;
+    		boolean downloaded = false;
     		// Allows up to four attempts per segment, the first try plus three retries, because
     		// numRetries must exceed MAX_NUM_RETRIES before throwing; if closed, the loop exits
-    		// and the tmp.ts check below decides the outcome.
+    		// without marking the segment downloaded and the check below fails.
     		while (!mIsClosed) {
     			try {
 					downloader.download(uri, tmpFile, rangeOffset, rangeLength);
+					downloaded = true;
 					break;
 				} catch (HttpLiveException e) {
 					e.printStackTrace();
@@ -346,12 +354,18 @@
     			tsFile.delete();
     		}
     		
-    		if (!tmpFile.exists() || !tmpFile.isFile()) {
+    		// A segment interrupted by close may have left a partial tmp.ts, which is discarded
+    		// rather than cached as N.ts.
+    		if (!downloaded || !tmpFile.exists() || !tmpFile.isFile()) {
+    			tmpFile.delete();
     			throw new HttpLiveException();
     		}
     		
-    		tmpFile.renameTo(tsFile);
-    		tmpFile.delete();
+    		// If the rename fails the segment is not in ts/N.ts, so the item must not point there.
+    		if (!tmpFile.renameTo(tsFile)) {
+    			tmpFile.delete();
+    			throw new HttpLiveException();
+    		}
     		
     		item.mURI = URI_PREFIX_FILE + tsFile.getPath();
     	}
